The strategy table says what share of the time the CPU should take each choice in a row, but nothing turns those shares into an actual pick. Every reader of a row has to walk the entries, skip the null ones and add up percentages alone. Rows whose percentages total less than 100 leave the outcome undefined. A single, testable way to draw one entry of a row from a roll is wanted.

Each PokerStrategy holds one percentage per game state, and getPercent picks the slot from the wasOpened flag. A row of CPU_STRATEGY is an array of four entries where some are null. For a given state the non-null percentages are meant to be the odds of each choice. The file stores those odds but offers no way to act on them. The header comment itself warns that readers must check for null before calling the getters. The engine takes a whole row with CPU_STRATEGY[(gameState - 2)][category], and the test does the same with CPU_STRATEGY[row][category]. So both probably carry their own copy of the weighted draw, or will need one.

There is also a real gap in the data that such a draw must handle. In the second group, fourth row, the opened percentages are 85 for entry 1, 10 for entry 2 and 0 for entry 3, which total 95, not 100. A naive cumulative walk over that row, with a roll between 0 and 99, matches nothing for rolls 95 to 99. What it returns then depends on whoever wrote the loop. I want that case settled once, in the class that owns the table.

I plan a static method that takes the row, the wasOpened flag and an integer roll, and returns the chosen entry's index. It skips null entries and entries with a percentage of zero or less. It gives each remaining entry a slice of the roll range as wide as its percentage, in entry order. If the roll runs past the total, it returns the last entry with a positive share. It returns -1 only when no entry has a positive share. I take the roll as a parameter rather than drawing from java.util.Random inside. That keeps the method deterministic, so a test can check exact boundaries, and the engine keeps its own random source. I do not change the table values to make rows sum to 100. That would change CPU behaviour the task does not ask about.

Examples: for CPU_STRATEGY[0][0] with wasOpened false, entry 0 holds 70 and entry 3 holds 30. Rolls 0 to 69 give 0 and rolls 70 to 99 give 3. With wasOpened true, the shares are 20 and 80, so a roll of 20 now gives 3. For the second group, fourth row, opened, rolls 0 to 84 give 1 and 85 to 94 give 2. A roll of 97 falls past the total of 95 and gives 2, the last entry with a positive share, never entry 3 with its zero share. In the third group, third row, closed, entry 3 has 0, so every roll gives 2.

getPercent and getAvailableBets stay as they are, and so do the table and the constructor. Existing callers compile and behave as before. I extend the header comment to mention the helper, while still warning that direct getter calls need a null check. A test should pin down the slice boundaries at 69 and 70 for the first row and the fallback for the 95-total row. It should also check that zero-percent entries are never chosen.

@@ -3,7 +3,8 @@
  * entries each. Each non-null entry stores a percentage and a list of bet values, with the closed
  * game in slot 0 and the opened game in slot 1. getPercent and getAvailableBets pick the slot from
  * a wasOpened flag. Some table entries are null, so code reading the table must check before
- * calling these methods.
+ * calling these methods. A static helper picks one entry of a row by weighted chance from a roll,
+ * skipping null entries and entries with no share.
  */
 package com.solsanix.games.poker;
 
@@ -246,4 +247,38 @@
 		int state = !wasOpened ? 0 : 1;
 		return availableBets[state];
 	}
+
+	/**
+	 * Picks one entry of a table row by weighted chance. The roll is expected between 0 and 99;
+	 * each non-null entry takes a share of that range equal to its percentage for the given
+	 * state, in entry order. Null entries and entries with no positive percentage are skipped.
+	 * When the percentages of the row add up to less than 100 and the roll falls past them, the
+	 * last entry with a positive percentage is chosen. Returns -1 only if no entry qualifies.
+	 * Example: CPU_STRATEGY[0][0] with wasOpened false picks 0 for rolls 0 to 69 and 3 for rolls
+	 * 70 to 99.
+	 */
+	public static int chooseEntry(PokerStrategy[] strategies, boolean wasOpened, int roll)
+	{
+		int limit = 0;
+		int lastPositive = -1;
+		for (int i = 0; i < strategies.length; i++)
+		{
+			if (strategies[i] == null)
+			{
+				continue;
+			}
+			int percent = strategies[i].getPercent(wasOpened);
+			if (percent <= 0)
+			{
+				continue;
+			}
+			limit += percent;
+			lastPositive = i;
+			if (roll < limit)
+			{
+				return i;
+			}
+		}
+		return lastPositive;
+	}
 }
